In edit mode every indicator row shows a drag handle next to its delete button, but the handle does nothing. The adapter offers no way to change the order of the indicators, and nobody hears about a press on the handle. Users see a control that suggests they can reorder a chart's indicators, yet they cannot. The list should support reordering in edit mode. Pressing a row's handle should let the hosting view start a drag. Moving an indicator should reorder the chart's own indicator list, refresh the rows, and tell interested parties which item moved from where to where.

Today the adapter binds each row with a delete button and a drag image, both made visible only when editmode is true. The delete button gets the row's IndicatorData as its tag and a click listener that forwards the view and position to every registered DeleteActionListener. The drag image gets only a visibility change and a tint colour. It has no listener, and nothing else in the class refers to moving an item. The handle is decoration that promises a feature the class does not have.

Reordering needs two pieces, and both belong here because they rest on this adapter's own rows and data. The first is a signal that a particular row's handle has been pressed, so that whatever drag mechanism the host uses knows which row to pick up. The second is the move itself: a way to take the indicator at one position and put it at another, with the list refreshed and the change announced. Until both exist, the host cannot build reordering on top of this adapter without reaching around it.

For the signal I am adding a touch listener on the drag image. On ACTION_DOWN, when editmode is true, it fires a new drag-started callback with the view and the bound position, and it returns true. Consuming the down event matters. Otherwise the ListView treats a press on the handle as the start of a scroll, which fights any drag the host begins. For every other action, and whenever editmode is false, the listener returns false and leaves the event alone. Outside edit mode the handle is GONE and cannot be touched, so the editmode check mostly guards against a row that rebinds mid-gesture. The drag image also gets the row's data as its tag, the same way the delete button does, so a listener can identify the indicator from the view alone.

I am using a touch listener rather than a click or long-click listener. A drag has to start the moment the finger lands on the handle, and a click only fires on release. A long-click on the handle would add a delay the user has no reason to expect from a control that looks like a grip.

The callbacks go into a nested public interface in the adapter, with dragStarted(View, int) and itemMoved(IndicatorData, int, int). It has its own list and its own add method, mirroring how DeleteActionListener is handled. I am not extending DeleteActionListener, because it lives elsewhere and other code implements it; adding methods there would break those implementers. I am not giving the interface default methods either. The file already relies on lambdas, but a separate language feature for the sake of convenience is not worth the risk on older platform levels.

For the move itself I am adding moveItem(int from, int to). It removes the item at from and inserts it at to, so the item ends up exactly at index to and the rows between shift by one. To do this by index, the adapter needs the list it was built with. I keep that list in a final field set in the constructor. ArrayAdapter's own remove(T) removes by equality and would pick the first equal element, which is not necessarily the row the user dragged. ArrayAdapter keeps a reference to the list it is given rather than a copy, as long as no filter is applied, so changing that list and then calling notifyDataSetChanged keeps getCount and getItem consistent. This adapter never filters, so that holds here. It still has to be checked that nothing else filters it.

A consequence worth stating: the adapter is constructed with the group's indicator list directly, so reordering through moveItem reorders the chart's own indicators in place. That is the point, because the order the user sees should be the order the chart keeps. It also means the list passed in must be mutable. A group's indicator list is probably a plain ArrayList, but that needs checking; an unmodifiable list would throw on remove. After the move the itemMoved callback fires with the moved item and both positions. The host can then redraw the chart or persist the order without comparing lists.

Take a list A, B, C, D. Today there is no way to reorder it from the adapter, and pressing D's handle does nothing. With the new code, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. It returns true and reports A moved from 0 to 2. moveItem(3, 1) removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. Both indices refer to positions in the list as it stands before the call. A drag-and-drop library usually reports its from and to positions that way.

The edge cases are the bounds. Either index below zero or at or beyond the current size, or from equal to to, makes moveItem return false and touch nothing. No notify and no callback follow, so listeners never hear about a move that did not happen. Equal indices are rejected rather than treated as a successful no-op, so a host can tell that the drag ended where it began. moveItem does not check editmode. Reordering from code is legitimate whether or not the handles are showing, and the handle is what edit mode gates.

Positions captured in the click and touch lambdas stay correct after a move. notifyDataSetChanged makes the visible rows rebind, which replaces both listeners with ones holding the new position. The same mechanism already keeps the delete button honest after a deletion. Calling order for the new listeners follows registration order, as the delete listeners do.

Nothing that callers do today changes. The constructor signature, setEditMode, isEditMode and addClickListener stay as they are, and delete taps still reach DeleteActionListener with the same view and position. The only new behaviour in an existing path is that a press on a visible drag handle is now consumed. Before, it fell through to the list. The file header gains a sentence about reordering, because it currently describes the handle without saying what it does.

A test should pin down the index semantics. Moving 0 to 2 and 3 to 1 on a four-item list must give the orders above, and the backing list given to the constructor must show the same order afterwards. Out-of-range and equal indices must return false and fire no itemMoved. Each successful move must fire itemMoved exactly once per registration, with the moved item and the original from and to. On the view side, a down event on the drag image must fire dragStarted with the bound position in edit mode, and return false without firing when edit mode is off.

@@ -2,13 +2,16 @@
  * Shows the chart's indicators, one row per IndicatorData, as the localized indicator name
  * followed by its parameter string. Edit mode shows a delete button and a drag handle on each row
  * and shrinks the text from 17 to 13 dip. A delete tap is broadcast with the view and row position
- * to every registered DeleteActionListener.
+ * to every registered DeleteActionListener. In edit mode a press on a row's drag handle is reported
+ * to every registered ReorderListener so the host can start dragging that row, and moveItem
+ * reorders the indicators in place and reports the move to the same listeners.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,22 @@
 	}
 
 	/**
+	 * Receives reorder events: presses on a row's drag handle and completed moves.
+	 */
+	public interface ReorderListener {
+		/**
+		 * Called when the drag handle of the row at the given position is pressed in edit mode. The
+		 * view's tag carries the row's IndicatorData.
+		 */
+		void dragStarted(View v, int position);
+
+		/**
+		 * Called after moveItem has moved the item, with the positions it was given.
+		 */
+		void itemMoved(IndicatorData item, int from, int to);
+	}
+
+	/**
 	 * Fetched once in the constructor from MainHost and reused for every row.
 	 */
 	private LayoutInflater inflater = null;
@@ -42,10 +61,17 @@
 	 * tap.
 	 */
 	private List<DeleteActionListener> listeners = new ArrayList<>();
+	private List<ReorderListener> reorderListeners = new ArrayList<>();
+	/**
+	 * The list handed to the constructor; moveItem reorders it in place, so the owner's indicator
+	 * order follows the rows.
+	 */
+	private final List<IndicatorData> items;
 	private boolean editmode = false;
 
 	public IndicatorsAdapter(Context context, List<IndicatorData> objects) {
 		super(context, 0, objects);
+		this.items = objects;
 		this.inflater = MainHost.getInstance().getLayoutInflater();
 	}
 
@@ -95,6 +121,17 @@
 		// view.
 		holder.btnDel.setTag(data);
         holder.btnDel.setOnClickListener(view -> fireDeleteBtnClicked(view, position));
+		// Pressing the drag handle asks the reorder listeners to start dragging this row; the press
+		// is consumed so the list does not start scrolling from the handle. Outside edit mode the
+		// handle is GONE and touches are left alone.
+		holder.dragImage.setTag(data);
+		holder.dragImage.setOnTouchListener((view, event) -> {
+			if (editmode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				fireDragStarted(view, position);
+				return true;
+			}
+			return false;
+		});
         holder.indicatorName.setTextColor(StyleRepository.AppTemplate.getTextColor());
 		// Name and parameter string are joined by a single space.
 		holder.indicatorName.setText(
@@ -112,10 +149,46 @@
             d.buttonClicked(v, position);
 	}
 
+	private void fireDragStarted(View v, int position) {
+		// Listeners are called in registration order.
+		for (ReorderListener r : reorderListeners)
+			r.dragStarted(v, position);
+	}
+
+	private void fireItemMoved(IndicatorData item, int from, int to) {
+		// Listeners are called in registration order.
+		for (ReorderListener r : reorderListeners)
+			r.itemMoved(item, from, to);
+	}
+
 	/**
 	 * Listeners can only be added; there is no way to remove one.
 	 */
 	public void addClickListener(DeleteActionListener viewClickActionListener) {
 		listeners.add(viewClickActionListener);
 	}
+
+	/**
+	 * Reorder listeners can only be added; registering the same one twice makes it fire twice.
+	 */
+	public void addReorderListener(ReorderListener reorderListener) {
+		reorderListeners.add(reorderListener);
+	}
+
+	/**
+	 * Moves the indicator at position from so that it ends up at position to, shifting the rows in
+	 * between by one. Both positions refer to the list before the move. The list handed to the
+	 * constructor is reordered in place, the rows are refreshed and the reorder listeners are told.
+	 * Returns false and changes nothing when a position is out of range or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		final int count = items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return false;
+		final IndicatorData item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		fireItemMoved(item, from, to);
+		return true;
+	}
 }
